A fight that runs the full ten minutes just stops. Nobody is warned that time is running out. When the cap hits, everyone gets a bare "PvP FINISHED!" and no winner, even when one player is plainly ahead on health. Players also never learn that a time limit exists.

The match should behave like this instead:
- The pre-fight announcements state the time limit.
- Players hear how much time is left at sensible points during the fight.
- When time runs out, the surviving player with the most health wins.
- If the top players are tied on health, the match ends as a draw.
- A lone survivor wins as usual, and with no survivors there is still no winner.

Today the fight phase has a hard stop. At the end of `endCountdown`, `pvpTimer` is a one-shot `scheduler.schedule(..., 10, TimeUnit.MINUTES)` task. It hands `endPvP(world)` to the server thread. Separately, `startWinnerCheck` polls every five seconds and ends the match early when exactly one player is alive, or when nobody is. Nothing runs between the start and the ten-minute mark except that poll. Players get no sign of the clock, and the only time-related announcements are "Preparation time" and the "PvP starts in" ticks for the countdown.

The gap is what happens when two or more players are still standing at the cap. `endPvP` broadcasts "§6§lPvP FINISHED!", returns everyone and resets the rules. It never looks at the state of the fight. A player on full health and one on half a heart come out the same. From inside the game this is indistinguishable from an admin running force-end, which also goes through `endPvP`.

I want three things, all parts of one feature: announcing the limit, counting it down audibly, and deciding the match on timeout. Announcing the limit is a single extra line in the `startCountdown` broadcast block, next to "Preparation time". It reads "§fTime limit: §e10:00".

For the countdown I am replacing the one-shot task with a fixed-rate task on the same `pvpTimer` field. It runs every second with an initial delay of one second and decrements a one-element `secondsLeft` array, the same trick `startCountdown` already uses for its own counter. When the counter reaches zero it calls the new timeout resolution. Otherwise, if the remaining seconds are in a set of warning marks, it broadcasts "§eTime left: §c" plus the formatted time.

Keeping the field name `pvpTimer` means `cancelAllTimers` already cancels the new task, both on every early end path and in `shutdown`. The start and end paths do not need to learn about a new future.

The alternative would be several one-shot tasks, one per warning. That multiplies futures that all need cancelling, so one ticking task is simpler. The total length stays the same. With a start delay of 1 and a period of 1, the counter goes 599, 598 and so on, and hits 0 on the tick about 600 seconds after the fight starts. That is the old ten minutes.

The ticking lambda does not cancel itself when it finds the match inactive or shutting down; it just returns. `cancelAllTimers` nulls `pvpTimer` when a match ends, so calling `pvpTimer.cancel` from inside the lambda could hit a null. The end paths already cancel it, so returning is enough.

The warning marks are 300, 120, 60, 30, 10, and 5 down to 1, kept in a `Set<Integer>` built from `Arrays.asList`. Both `HashSet` and `Arrays` are already imported. The duration is a named constant of `10 * 60` seconds rather than a literal buried in the scheduling call. I also add a small `formatTime` helper that prints minutes and zero-padded seconds: 600 gives "10:00", 300 gives "5:00", 65 gives "1:05" and 5 gives "0:05". It uses `String.format`, so no new import is needed.

For the decision itself I add `resolveTimeLimit(world, players)`. It first returns if `pvpActive` is false or shutdown has begun, the same guard the end paths use. So if the five-second winner check already ended the match on the same tick, the timeout does nothing. It then broadcasts "§6Time is up!" to everyone online through `broadcastMessage`, matching how the end messages reach all players. After that it gathers the survivors:
- One survivor: they go through `endPvPWithWinner` exactly as the winner check would do it.
- No survivors: `endPvP` runs, the same no-winner ending as today.
- Several survivors: it scans their health with `method_6032` and `Float.compare`, keeping a leader and a tied flag that resets whenever a strictly higher value appears.

When there are several survivors and the top value is unique, it announces that this player has the most health left and calls `endPvPWithWinner`. The winner then gets the usual victory message, effects and "Winner:" broadcast. If two or more share the top value, it announces a draw and calls `endPvP`.

"Alive" has to mean the same thing in the poll and in the timeout. I am therefore pulling the loop out of `startWinnerCheck` into `collectAlivePlayers`, which keeps the exact test `method_5805() && !method_29504()`. The winner check then calls it and passes `alivePlayers.get(0)` straight to `endPvPWithWinner`. I am dropping the local `winner` variable, which was only a stepping stone. Its behaviour does not change: one alive means a winner, none means `endPvP`, more means carry on.

Here are two examples of a match that reaches the limit, each with two players standing.

In the first, one player is at 14.0 health and the other at 6.5. Today both see "PvP FINISHED!" with no winner. After the change everyone online sees "Time is up!", then a line naming the first player as having the most health left, then "PvP FINISHED! Winner:" with that name. The winner gets the victory effects.

In the second, both players are at 20.0. Today it is the same bare finish. After the change the tie produces the draw message followed by the plain "PvP FINISHED!".

Some edge cases matter:
- The players list given to the timer is the one from match start, so a player who died and respawned is a new entity. The old object reports not alive and is treated as eliminated. That matches how the winner check already treats them.
- Absorption is not included because only `method_6032` health is compared. I think that is acceptable for a tie-break, but it is worth knowing.
- A player who disconnected is probably a removed entity and therefore not alive. The same is true for the poll today.
- The old comment "Hard 10-minute cap" describes a one-shot task that no longer exists, so I am rewriting it to describe the ticking timer and its warnings.

A test should pin down several things:
- The timeout fires after exactly `MATCH_TIME_LIMIT_SECONDS` ticks, and warnings appear only at the listed marks.
- `formatTime` gives "10:00", "1:05" and "0:05" for 600, 65 and 5.
- With several survivors, a strictly highest health wins.
- An exact tie for the top value yields a draw, even when a lower third player exists.
- A higher value seen after an earlier tie clears the tie.
- A timeout after the match has already ended does nothing, because the `pvpActive` guard returns first.

@@ -41,6 +41,11 @@
     private static ScheduledFuture<?> pvpTimer;
     private static ScheduledFuture<?> winnerCheckTimer;
 
+    /** Length of the fight phase, counted from the end of the countdown. */
+    private static final int MATCH_TIME_LIMIT_SECONDS = 10 * 60;
+    /** Seconds left at which every player in the match hears how much time remains. */
+    private static final Set<Integer> TIME_WARNINGS = new HashSet<>(Arrays.asList(300, 120, 60, 30, 10, 5, 4, 3, 2, 1));
+
     private static final Set<UUID> frozenPlayers = new HashSet<>();
     private static final Map<UUID, class_2338> playerStartPositions = new HashMap<>();
     private static final AtomicBoolean pvpActive = new AtomicBoolean(false);
@@ -257,6 +262,7 @@
             broadcastToPlayers(players, "§fKit distribution: §e" + (allStart ? "SAME KIT" : "INDIVIDUAL KITS"));
             broadcastToPlayers(players, "§fPlayers: §e" + players.size());
             broadcastToPlayers(players, "§fPreparation time: §e" + countdown[0] + " seconds");
+            broadcastToPlayers(players, "§fTime limit: §e" + formatTime(MATCH_TIME_LIMIT_SECONDS));
             broadcastToPlayers(players, "§aUse this time to prepare your inventory!");
         }
 
@@ -302,12 +308,21 @@
         broadcastToPlayers(players, "§a§lPvP HAS STARTED! Fight!");
         startWinnerCheck(world, players);
 
-        // Hard 10-minute cap. Any earlier end cancels it through cancelAllTimers.
-        pvpTimer = scheduler.schedule(() -> world.method_8503().execute(() -> {
-            if (!isShuttingDown.get()) {
-                endPvP(world);
-            }
-        }), 10, TimeUnit.MINUTES);
+        // Ticks once a second for the whole fight and warns at the marks in TIME_WARNINGS. At zero
+        // the time limit decides the match. Any earlier end cancels it through cancelAllTimers.
+        int[] secondsLeft = {MATCH_TIME_LIMIT_SECONDS};
+        pvpTimer = scheduler.scheduleAtFixedRate(() -> world.method_8503().execute(() -> {
+            if (isShuttingDown.get() || !pvpActive.get()) {
+                return;
+            }
+
+            secondsLeft[0]--;
+            if (secondsLeft[0] <= 0) {
+                resolveTimeLimit(world, players);
+            } else if (TIME_WARNINGS.contains(secondsLeft[0])) {
+                broadcastToPlayers(players, "§eTime left: §c" + formatTime(secondsLeft[0]));
+            }
+        }), 1, 1, TimeUnit.SECONDS);
     }
 
     /**
@@ -321,22 +336,73 @@
                 return;
             }
 
-            List<class_3222> alivePlayers = new ArrayList<>();
-            class_3222 winner = null;
-
-            for (class_3222 player : players) {
-                if (player.method_5805() && !player.method_29504()) {
-                    alivePlayers.add(player);
-                }
-            }
+            List<class_3222> alivePlayers = collectAlivePlayers(players);
 
             if (alivePlayers.size() == 1) {
-                winner = alivePlayers.get(0);
-                endPvPWithWinner(world, winner);
+                endPvPWithWinner(world, alivePlayers.get(0));
             } else if (alivePlayers.isEmpty()) {
                 endPvP(world);
             }
         }), 5, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Decides a match that reaches the time limit. A lone survivor wins as usual, and with no
+     * survivors the match ends without a winner. Otherwise the survivor with the most health wins,
+     * and a tie for the most health ends the match as a draw.
+     */
+    private static void resolveTimeLimit(class_3218 world, List<class_3222> players) {
+        if (!pvpActive.get() || isShuttingDown.get()) return;
+
+        List<class_3222> alivePlayers = collectAlivePlayers(players);
+        broadcastMessage(world, "§6Time is up!");
+
+        if (alivePlayers.size() == 1) {
+            endPvPWithWinner(world, alivePlayers.get(0));
+            return;
+        }
+        if (alivePlayers.isEmpty()) {
+            endPvP(world);
+            return;
+        }
+
+        class_3222 leader = null;
+        boolean tied = false;
+        for (class_3222 player : alivePlayers) {
+            if (leader == null) {
+                leader = player;
+                continue;
+            }
+            int comparison = Float.compare(player.method_6032(), leader.method_6032());
+            if (comparison > 0) {
+                leader = player;
+                tied = false;
+            } else if (comparison == 0) {
+                tied = true;
+            }
+        }
+
+        if (tied) {
+            broadcastMessage(world, "§eSeveral players are tied on health. The match is a draw!");
+            endPvP(world);
+        } else {
+            broadcastMessage(world, "§e" + leader.method_5477().getString() + " §fhas the most health left.");
+            endPvPWithWinner(world, leader);
+        }
+    }
+
+    /**
+     * The players that still count as in the fight: alive and not dead. Used by both the winner
+     * check and the time limit so they agree on who is left.
+     */
+    private static List<class_3222> collectAlivePlayers(List<class_3222> players) {
+        List<class_3222> alivePlayers = new ArrayList<>();
+        for (class_3222 player : players) {
+            if (player.method_5805() && !player.method_29504()) {
+                alivePlayers.add(player);
+            }
+        }
+        return alivePlayers;
     }
 
     private static void endPvPWithWinner(class_3218 world, class_3222 winner) {
@@ -427,6 +493,11 @@
         return kits[random.nextInt(kits.length)];
     }
 
+    private static String formatTime(int totalSeconds) {
+        // 600 gives "10:00", 65 gives "1:05".
+        return String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /**
      * True from applyPreTeleportEffects until the countdown ends or the match ends.
      */
